The top menu drops down with a slide animation, but it never slides back up. When the navigation icon is tapped again, the slide-up is started and the window is dismissed in the same moment, so it never shows. Tapping the backdrop, pressing back or touching above the menu closes it abruptly with no animation at all. Closing should mirror opening: the menu slides up and the window goes away only once that finishes, without getting stuck. Entries that open another screen or the bottom sheet should keep closing the menu at once, as they do today.

When the menu is open, toggle loads slide_up_y1, starts it on ll_menu and then calls popupWindow.dismiss() straight away. The window animation style is 0, so nothing happens at window level either. The content view is removed from the window manager before the animation can draw a single frame. The result is that the menu pops out of existence. The slide_down_y1 path on opening works because the window stays attached while it runs. So the effect people see is an animated open and an instant close. The closing animation is loaded and thrown away every time.

toggle is not the only way the menu closes. onClick ends with popupWindow.dismiss() for every branch, and that includes default, which is where a tap on the backdrop lands because contentView itself is registered as a listener. The window is focusable, outside-touchable and has a background drawable. Because of that, the framework calls dismiss() by itself on the back key and on touches outside the window, which here means the area above the drop-down anchor. None of those paths even tries to animate. Fixing only toggle would leave four inconsistent ways out.

Since the framework's own close paths call dismiss() on the window object, the only place that catches all of them is dismiss() itself. I plan to replace the plain PopupWindow with a small inner subclass, AnimatedPopupWindow. It overrides dismiss() to start the slide-up instead of removing the window. It also offers dismissNow(), which calls super.dismiss() for the real removal. The class is private and non-static so it can reach menuView and the closing state. The field type changes from PopupWindow to that subclass. The field is private, so nothing outside depends on its type. The existing null checks on popupWindow stay valid.

I also considered intercepting only the visible triggers: adding an OnKeyListener for back and a touch interceptor for outside taps. That duplicates what PopupWindow already does internally and would still miss any other caller of dismiss(). Overriding dismiss() is smaller and covers everything, including TopMenuDismissListener, which probably just resets anchorIcon and should keep firing exactly once, on the real removal.

The closing logic goes into startClosing(). It returns early if the window is not showing, matching the old no-op behaviour of dismiss() on a hidden window. It also returns early if a close is already running. Otherwise it loads slide_up_y1, records it in a new closeAnimation field, attaches a listener and starts it on menuView. menuView is ll_menu, looked up once in the constructor instead of on every toggle. When the animation ends, the listener hides ll_menu and posts finishClosing. I hide it first because, without fillAfter, the view would snap back to its resting place for one frame before the window disappears. I post the call because onAnimationEnd runs during the draw pass, and removing the window from inside drawing is asking for trouble.

A close that never finishes would be worse than no animation, so the edge cases matter. If ll_menu has no window token, or the activity is finishing, the animation would never advance. In that case startClosing falls straight through to dismissNow(). dismissNow() also has to cope with a slide-up that is in flight. It clears closeAnimation, calls clearAnimation() on ll_menu and then super.dismiss(). On current platform versions clearAnimation fires onAnimationEnd. For that reason the listener and finishClosing both compare the animation they belong to with closeAnimation and do nothing when it no longer matches. Matching on the instance rather than a boolean also protects against a stale posted runnable. For example, one queued on a view that got detached could otherwise run on the next attach and dismiss a freshly opened menu.

Opening needs a matching reset. Since the close hides ll_menu at the end, toggle's show branch sets it back to VISIBLE before starting slide_down_y1. Otherwise the second opening would show an empty backdrop.

A second tap on the icon while the slide-up is still running goes through toggle. isShowing() on the window is still true, so it calls dismiss(), and startClosing ignores it because closeAnimation is set. The menu finishes closing and does not reopen halfway. The public isShowing() of TopMenuPopup keeps its meaning: the window is attached. I leave it alone rather than make it report false mid-close, because toggle relies on the window's state to pick between showing and closing.

The entries need a deliberate choice. tv_search, tv_local and tv_chat start another activity. If the menu animated there, the new screen would cover it, drawing would stop once this activity is stopped, and the user would come back to a half-closed menu that then finishes its slide. Today those entries close the menu at once, and that is the right behaviour. tv_wx is more delicate. It dismisses the menu and then hands v, an entry inside the menu window, to DialogHelper as the anchor for the bottom sheet. Keeping the menu window alive during a slide-up would change what that anchor is attached to when the sheet is shown. I keep that branch exactly as it is by calling dismissNow() there.

In onClick a local animateClose flag starts false and is set only in default, which is where the backdrop ends up. The trailing close then calls dismiss() for the animated path and dismissNow() otherwise. The trailing call is still made for every branch, so the rule that any tap closes the menu holds. For tv_wx the second dismissNow() hits a window that is no longer showing, and super.dismiss() does nothing.

Two examples show the difference. With the menu open, a tap on the icon today starts slide_up_y1, and in the same call the window is removed, so the user sees an instant disappearance. With the new lines, the window stays while slide_up_y1 plays on ll_menu, for however long that resource specifies. Then ll_menu is hidden, dismissNow() removes the window and TopMenuDismissListener fires. A tap on the backdrop today has no animation at all, and afterwards it plays the same slide-up. A tap on tv_search behaves as before: the activity starts and the menu is removed immediately.

Some comments become false and need rewriting. The file header says every click ends by dismissing the menu and explains the ll_menu animations, and it should now describe the deferred close and the entry exception. The toggle comment says that when toggle closes the menu the previous call's listener is the one that fires. That is no longer true, because the real removal happens after toggle has already installed its new listener. Both listeners wrap the same TopMenuPopup, so the outcome is the same either way, but the comment must say what happens. The backdrop comment in the constructor and the tv_wx comment also need updating.

A test should pin down several things. After toggle on an open menu, the window is still showing until the animation ends, and it is gone afterwards. A second toggle mid-close neither reopens nor restarts the close. dismissNow() during a running slide-up leaves no pending removal that could close the next opening. The dismiss listener fires exactly once per close. Each entry click leaves the window closed synchronously, as it does today.

The only new import is android.view.animation.Animation, which the listener and the closeAnimation field need. AnimationUtils is already imported.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dropdown menu toggled from a navigation icon, with entries for search, the home
  * centre tab, group chat and a bottom sheet. The popup itself is the click listener for every
- * entry and for the backdrop, and every click ends by dismissing the menu. toggle records the
+ * entry and for the backdrop, and every click ends by closing the menu. toggle records the
  * tapped icon in anchorIcon so TopMenuDismissListener can reset its image whenever the menu
  * closes. The slide animations run on the inner ll_menu view, because the window animation style
- * is set to none.
+ * is set to none. Closing from toggle, the backdrop, the back key or an outside touch plays the
+ * slide-up and removes the window only when it ends; entries that open another screen or the
+ * bottom sheet close the menu at once.
  */
 package com.veltezo.selfdriving.ui.customview;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,7 +42,7 @@
     /**
      * PopupWindow
      */
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
     /**
      * 视图
      */
@@ -48,6 +51,14 @@
      * 角标视图
      */
     private TextView badgeView;
+    /**
+     * 菜单视图 (ll_menu)
+     */
+    private View menuView;
+    /**
+     * 正在播放的收起动画，未在收起时为null
+     */
+    private Animation closeAnimation;
 
     /**
      * 导航按钮
@@ -64,7 +75,7 @@
 
         this.contentView = LayoutInflater.from(this.activity).inflate(
                 R.layout.layout_top_menu, null);
-        this.popupWindow = new PopupWindow(this.contentView);
+        this.popupWindow = new AnimatedPopupWindow(this.contentView);
         this.popupWindow.setAnimationStyle(0);
 
         //设置整个PopupWindow的大小
@@ -77,13 +88,14 @@
         this.popupWindow.setBackgroundDrawable(this.activity.getResources().
                 getDrawable(R.color.transparent));
 
-        // Tapping the backdrop also runs onClick, which always ends by dismissing the menu.
+        // Tapping the backdrop also runs onClick, which always ends by closing the menu.
         this.contentView.setOnClickListener(this);
         this.contentView.findViewById(R.id.tv_search).setOnClickListener(this);
         this.contentView.findViewById(R.id.tv_local).setOnClickListener(this);
         this.contentView.findViewById(R.id.tv_chat).setOnClickListener(this);
         this.contentView.findViewById(R.id.tv_wx).setOnClickListener(this);
         this.badgeView = (TextView) this.contentView.findViewById(R.id.tv_badge);
+        this.menuView = this.contentView.findViewById(R.id.ll_menu);
     }
 
     /**
@@ -92,19 +104,21 @@
      * @param view 视图
      */
     public final void toggle(final View view) {
-        // Closes the menu if showing, otherwise drops it below the view. The view is recorded as
-        // the anchor icon. The dismiss listener is reset on every call.
+        // Closes the menu if showing, otherwise drops it below the view. Closing plays the
+        // slide-up and the window goes away when it ends; a toggle while that is still running
+        // does not restart it. The view is recorded as the anchor icon. The dismiss listener is
+        // reset on every call.
         if (this.popupWindow == null) {
             return;
         }
 
-        View menu = this.contentView.findViewById(R.id.ll_menu);
         if (this.popupWindow.isShowing()) {
-            menu.startAnimation(AnimationUtils.loadAnimation(this.activity,
-                    R.anim.slide_up_y1));
             this.popupWindow.dismiss();
         } else {
-            menu.startAnimation(AnimationUtils.loadAnimation(this.activity,
+            // The last close left ll_menu hidden so it would not flash back before the window
+            // went away.
+            this.menuView.setVisibility(View.VISIBLE);
+            this.menuView.startAnimation(AnimationUtils.loadAnimation(this.activity,
                     R.anim.slide_down_y1));
             this.popupWindow.showAsDropDown(view);
         }
@@ -112,8 +126,8 @@
         // closes the menu.
         anchorIcon = (ImageView) view;
 
-        // Each call replaces the old listener with a new one. When toggle closes the menu, the
-        // listener set by the previous call is the one that fires.
+        // Each call replaces the old listener with a new one. The window is only removed after
+        // the slide-up ends, so when toggle closes the menu the listener set by this call fires.
         this.popupWindow.setOnDismissListener(new TopMenuDismissListener(this));
     }
 
@@ -121,8 +135,64 @@
         return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
+    /**
+     * 播放收起动画，结束后关闭窗口
+     */
+    private void startClosing() {
+        if (!this.popupWindow.isShowing() || this.closeAnimation != null) {
+            return;
+        }
+        // Without a window token the animation would never advance and the menu would stay up.
+        if (this.menuView.getWindowToken() == null || this.activity.isFinishing()) {
+            this.popupWindow.dismissNow();
+            return;
+        }
+
+        this.closeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_up_y1);
+        this.closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // clearAnimation in dismissNow also ends up here; only the current close counts.
+                if (animation != closeAnimation) {
+                    return;
+                }
+                // Hide ll_menu so it does not snap back for a frame, and remove the window
+                // outside the drawing pass.
+                menuView.setVisibility(View.INVISIBLE);
+                menuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing(animation);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+        this.menuView.startAnimation(this.closeAnimation);
+    }
+
+    /**
+     * 收起动画结束后关闭窗口
+     *
+     * @param animation 结束的动画
+     */
+    private void finishClosing(final Animation animation) {
+        if (animation != this.closeAnimation) {
+            return;
+        }
+        this.popupWindow.dismissNow();
+    }
+
     @Override
     public final void onClick(View v) {
+        boolean animateClose = false;
         switch (v.getId()) {
             case R.id.tv_search:
                 Intent intent = new Intent(this.activity, GlobalSearchActivity.class);
@@ -155,10 +225,10 @@
 
             case R.id.tv_wx:
 
-                // The menu is closed before the bottom sheet is created and shown anchored to the
-                // tapped entry.
+                // The menu is closed at once, without the slide-up, before the bottom sheet is
+                // created and shown anchored to the tapped entry.
                 if (popupWindow != null) {
-                    popupWindow.dismiss();
+                    popupWindow.dismissNow();
                 }
 
                 PopupWindow asklivePopup = DialogHelper.createBottomWindow(activity);
@@ -167,12 +237,44 @@
                 break;
 
             default:
-                break;
-        }
-
-        // Runs after every branch, including default, so any tap on the menu closes it.
+                // The backdrop and anything else that is not an entry keep the user on this
+                // screen, so the menu slides up before it goes away.
+                animateClose = true;
+                break;
+        }
+
+        // Runs after every branch, including default, so any tap on the menu closes it. Entries
+        // close it at once, as they open another screen or the bottom sheet.
         if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
+            if (animateClose) {
+                this.popupWindow.dismiss();
+            } else {
+                this.popupWindow.dismissNow();
+            }
+        }
+    }
+
+    /**
+     * 带收起动画的PopupWindow
+     */
+    private final class AnimatedPopupWindow extends PopupWindow {
+        AnimatedPopupWindow(final View contentView) {
+            super(contentView);
+        }
+
+        @Override
+        public void dismiss() {
+            // The back key and outside touches call this too, so every such close slides up.
+            startClosing();
+        }
+
+        /**
+         * 立即关闭，不播放动画
+         */
+        void dismissNow() {
+            closeAnimation = null;
+            menuView.clearAnimation();
+            super.dismiss();
         }
     }
 }
